Every test that edits or removes a blacklist entry starts with exactly one entry. So nothing shows that the option screen changes the entry that was tapped and leaves the others alone. If a save or removal hit the wrong row, or rewrote the whole list, these tests would still pass.

We want a case with two stored entries that checks three things: the option screen opens for the tapped one, a save changes only that entry, and a removal drops only that entry. Opening an entry from the list should also be a single shared step instead of being spelled out each time.

The option screen is reached from the blacklist list in three places today. entryEditedViewedAndRemoved does it twice. Each time it calls performItemClick on the list view at position 1 and then follows the started intent with next(list.get(), ContactOptionActivity.class). The test seeds a single entry for Ann, edits it, reopens it, tries a bad regex, views its logs and removes it. All of its assertions are correct, but with one entry they cannot tell "the tapped entry" apart from "the only entry" or from "every entry".

That gap matters. The screen's real job is to pick one entry out of the stored ";;;"/"###" string and rewrite just that entry. A save that rewrote every entry would pass today. So would a removal that cleared the whole preference, or a lookup that always took the first entry: with one entry, clearing everything and removing the one entry both leave "". Once the stored string holds two entries, each of these faults gives a different result.

I want one more test with two entries, Ann and Bob, seeded the same way the existing test seeds one. The test turns ad support off, calls commit, then builds BlackListActivity. Turning ads off first matters: the existing comment says the single entry sits at position 1 under that setup. Keeping the setup the same lets me reason about row positions the same way. With a non-entry row at 0 and Ann at 1, Bob should probably be at position 2. The adapter count is checked separately, and the first test already relies on it being 2 for two entries.

To show that position 2 really opened Bob, I tap the view-logs button first. The existing test shows this starts an activity whose "NUMBER" extra is the entry's number, plus sign included. So Bob's screen must produce "+5559876", and a screen for Ann would produce "+5551234". That ties the row position to the entry without guessing at view contents.

Next I change only Bob's block spinner to position 3 and save. The existing test shows block position 3 is stored as 4. Since log and match stay untouched, their fields should come back as the stored 0 and 0. I assert the result after option.pause(), the same point where the existing test reads the preference. The seed "Ann;;;+5551234;;;2;;;0;;;0###Bob;;;+5559876;;;2;;;0;;;0###" should become "Ann;;;+5551234;;;2;;;0;;;0###Bob;;;+5559876;;;4;;;0;;;0###". Ann's segment must come through character for character. I edit the last entry on purpose, so the expected string does not depend on whether a save rewrites in place or re-appends at the end.

Then I reopen position 1, which is Ann, and press remove. The screen should finish. After pause the preference should read "Bob;;;+5559876;;;4;;;0;;;0###". That also confirms the earlier save of Bob survived. Finally I pause and resume the list so it re-reads the blacklist, as the first test does, and check that the adapter count is 1. A removal that cleared everything would leave "" and a count of 0. A removal that hit Bob would leave Ann's segment.

For the shared step I add a helper, openEntry, next to next and tapAction. It taps a row of a list controller's ListView at a given position and returns the controller of the option screen that opens. I considered only wrapping performItemClick. But tapping a row and following the intent always come as a pair, and next already asserts the started class. Returning the controller keeps both parts and lets callers pause it as they do now. The helper is package-level static like the other two, so sibling tests can use it the same way they already use tapAction and next. Those two keep their signatures and behaviour.

With the helper in place, entryEditedViewedAndRemoved no longer needs its rows local. Both of its row taps become openEntry(list, 1), with the same position, the same controller type and the same assertions afterwards. The comment about position 1 stays where it is, because it is still true. ListView is still imported and used by the first test, so no import changes. The class comment at the top lists the helpers, so I extend it to mention openEntry and the multi-entry case, keeping it accurate.

The edge cases live in the assertions themselves. Ann's untouched segment must still read 2, 0 and 0 after Bob's save. The remaining entry must still carry Bob's saved 4 after Ann's removal. The count must be exactly 1. The new test does not rely on the after hook's ordering beyond what the existing test already relies on, because it sets ad support off at its start and the hook restores it. No existing check is dropped or loosened.

@@ -4,7 +4,9 @@
  * or the unknown-number setting. After each step the tests check the string persisted in the
  * default SharedPreferences. Each test begins with the singletons reset by TestProviders, and the
  * after hook turns ad support back on. The helper next follows the intent the current activity
- * just started, and tapAction clicks an action bar action by its index.
+ * just started, tapAction clicks an action bar action by its index, and openEntry taps a blacklist
+ * row and opens its option screen. One test keeps two entries so that editing and removing are
+ * checked to touch only the tapped entry.
  */
 package org.dalritro.blacklist.activity;
 
@@ -77,6 +79,13 @@
         bar.getChildAt(2 + index).performClick();
     }
 
+    /** Taps the blacklist row at position and opens the option screen that tap starts. */
+    static ActivityController<ContactOptionActivity> openEntry(ActivityController<BlackListActivity> list, int position) {
+        ListView rows = list.get().getListView();
+        rows.performItemClick(null, position, 0);
+        return next(list.get(), ContactOptionActivity.class);
+    }
+
     @Test
     public void contactAndPatternPickedReachTheBlacklist() {
         // A single contact makes Ann row 0 of the picker list.
@@ -136,11 +145,9 @@
         // commit writes synchronously, so the list activity built next reads this entry.
         prefs.edit().putString(Configuration.BLACKLIST, "Ann;;;+5551234;;;2;;;0;;;0###").commit();
         ActivityController<BlackListActivity> list = Robolectric.buildActivity(BlackListActivity.class).setup();
-        ListView rows = list.get().getListView();
 
         // The single entry sits at position 1, so position 0 holds some other row.
-        rows.performItemClick(null, 1, 0);
-        ActivityController<ContactOptionActivity> option = next(list.get(), ContactOptionActivity.class);
+        ActivityController<ContactOptionActivity> option = openEntry(list, 1);
         ContactOptionActivity o = option.get();
         ((Spinner) o.findViewById(R.id.spn_block_option)).setSelection(3);
         ((Spinner) o.findViewById(R.id.spn_log_option)).setSelection(3);
@@ -153,8 +160,7 @@
         // always the spinner position.
         assertEquals("Ann;;;+5551234;;;4;;;3;;;1###", prefs.getString(Configuration.BLACKLIST, null));
 
-        rows.performItemClick(null, 1, 0);
-        option = next(list.get(), ContactOptionActivity.class);
+        option = openEntry(list, 1);
         o = option.get();
         // Reopening maps the stored 4 back to spinner position 3.
         assertEquals(3, ((Spinner) o.findViewById(R.id.spn_block_option)).getSelectedItemPosition());
@@ -194,4 +200,37 @@
         TextView status = list.get().findViewById(R.id.text_unknown_no_status);
         assertEquals(list.get().getString(R.string.blocksms), status.getText().toString());
     }
+
+    @Test
+    public void onlyTheTappedEntryIsEditedOrRemoved() {
+        AdUtil.setAdSupported(false);
+        prefs.edit().putString(Configuration.BLACKLIST,
+                "Ann;;;+5551234;;;2;;;0;;;0###Bob;;;+5559876;;;2;;;0;;;0###").commit();
+        ActivityController<BlackListActivity> list = Robolectric.buildActivity(BlackListActivity.class).setup();
+        assertEquals(2, list.get().getListAdapter().getCount());
+
+        // As with a single entry, position 0 holds some other row, so Bob follows Ann at 2.
+        ActivityController<ContactOptionActivity> option = openEntry(list, 2);
+        ContactOptionActivity o = option.get();
+        o.findViewById(R.id.btn_view_logs).performClick();
+        // The logs are asked for Bob's number, so the screen opened for the tapped entry.
+        assertEquals("+5559876", shadowOf(o).getNextStartedActivity().getStringExtra("NUMBER"));
+        ((Spinner) o.findViewById(R.id.spn_block_option)).setSelection(3);
+        o.findViewById(R.id.btn_save).performClick();
+        option.pause();
+        // Only Bob's block field changes; Ann's entry is kept character for character.
+        assertEquals("Ann;;;+5551234;;;2;;;0;;;0###Bob;;;+5559876;;;4;;;0;;;0###",
+                prefs.getString(Configuration.BLACKLIST, null));
+
+        option = openEntry(list, 1);
+        o = option.get();
+        o.findViewById(R.id.btn_remove).performClick();
+        assertTrue(o.isFinishing());
+        option.pause();
+        // Removing Ann leaves Bob with the block option saved above.
+        assertEquals("Bob;;;+5559876;;;4;;;0;;;0###", prefs.getString(Configuration.BLACKLIST, null));
+
+        list.pause().resume();
+        assertEquals(1, list.get().getListAdapter().getCount());
+    }
 }
